The 28340 suitability packet is one-sided. The request fields (product TA number and the two batch entrust strings) can be set but not read back. The answer fields (total score, invalid date, investment advice, remark, risk start date, update flag) can be read but not set. So a packet rebuilt from bytes cannot report what was asked, and a test or stub cannot build a filled-in answer without reaching into the dataset directly. Every field of this function should be both settable and readable, and all writes should keep today's single-row, null-safe behaviour.

The class maps function 28340 onto the inherited mBizDataset by column name. Getters exist today for corp_risk_level, invalid_date, invest_advice, remark, risk_begin_date, total_score and update_flag. Setters exist for batch_entrust_info, batch_entrust_info_head, corp_risk_level and prodta_no. Only corp_risk_level has both. That split reflects one direction of use: the client fills the request and reads the answer. The packet also has a byte[] constructor, though, and it probably serves when a packet is decoded from the wire. A decoded packet of this function has no way to report its prodta_no or its batch strings through the class.

The reverse gap is just as real. To check code that consumes getTotalScore or getInvestAdvice, someone has to produce a packet carrying those values. Today the only way is to go around the class and call addColumn, appendRow and updateString on mBizDataset by hand. That repeats the column names as loose strings outside the one place that is supposed to own them.

Part of the cause is how the setters are built. Each one repeats the same seven lines: check for a null dataset, add the column, append a row if the count is zero, then update the string. Adding six more setters in that shape would bring ten copies of the same block. The comments explaining the null case and the row rule sit only in setBatchEntrustInfo, so they would describe one copy among ten. That is the point where the repetition starts to cost more than it saves.

I therefore put the write sequence into one private method, writeBizField, which takes a column name and a value. It does exactly what each setter does now, in the same order: null check, addColumn, append a row only when getRowCount() is 0, updateString. The two explanatory comments move with it. Every public setter, old and new, becomes one line that calls it with its own column name.

I keep it private rather than offering a public setter by arbitrary column name. The point of this class is that callers use named fields. A public string-keyed write would recreate the loose-name problem the new setters are meant to remove. I pick a name unlikely to match anything in the packet base, because a private method in a subclass cannot reduce the visibility of a public one with the same signature. A base setter of the same name is probably absent, but the odd name keeps that from mattering.

The new public setters are setInvalidDate, setInvestAdvice, setRemark, setRiskBeginDate, setTotalScore and setUpdateFlag. The new getters are getBatchEntrustInfo, getBatchEntrustInfoHead and getProdtaNo. They follow the file's existing shapes: the getters use the same null-guarded getString with the "" fallback, and the setters take String. setTotalScore takes a String because getTotalScore hands the score back as text. A numeric setter would suggest a conversion the getter does not undo, and the comment on getTotalScore about parseInt of "" stays accurate.

I place them in the alphabetical order the file already uses within each group. Batch getters go before getCorpRiskLevel and getProdtaNo goes before getRemark. setInvalidDate and setInvestAdvice follow setCorpRiskLevel, and the other four follow setProdtaNo. The helper sits last, after the public members.

The existing setters keep their names and signatures and do the same work. setCorpRiskLevel("3") on a fresh packet still adds corp_risk_level, still appends the one row because the count is 0, and still stores "3". Calling setProdtaNo("P01") afterwards still adds its column, finds a count of 1, appends nothing, and writes into the same row. Callers that set request fields today see no difference at all.

Take a fresh packet where a test calls setCorpRiskLevel("3") and then setTotalScore("85"). Today the second call does not compile, because there is no such method. After the change it adds total_score, sees a row already present, and stores "85", so getTotalScore() returns "85" from the same row as corp_risk_level. For a packet decoded from bytes whose dataset holds prodta_no "P01", there is no accessor today. After the change getProdtaNo() returns "P01", subject to whatever getString does, since it is the same call the other getters already make.

The null-dataset case stays as it is: a new getter on a null dataset returns "", and a new setter drops the value silently. The header comment promises exactly that, and the moved comment in the helper still says so. I do not tighten that behaviour here. It would change what every existing setter does, and it is not what this work is about.

Repeated writes behave as before. Calling setRemark twice adds the column twice as far as this class is concerned. The current setters already call addColumn unconditionally on every call, so whatever the dataset does with a repeated column name applies equally to old and new setters. I keep the unconditional call rather than guessing at a lookup method on the dataset that the file does not use today.

The file header describes setters as writing request fields and getters as reading answer fields. After the change that split no longer holds, so I reword it. The new text names every field of the function, says each has both a setter and a getter, and keeps the sentences about the single appended row and the null dataset unchanged in meaning.

Nothing else in the class needs to change. The constructors, FUNCTION_ID and the getter bodies already present stay as they are. Column names are the same strings the existing accessors use, so nothing sent to or read from the server changes form.

A test should pin down several things. Each new setter followed by its matching getter returns the same string. Setting several fields in any order leaves the dataset with a row count of 1. setCorpRiskLevel followed by setTotalScore leaves both values readable. With a null dataset, every new getter returns "" and every new setter returns without throwing. The four existing setters should be covered too, so the move into the helper is shown to keep their old results.

@@ -1,7 +1,8 @@
 /*
- * Carries function 28340 on top of the OTC trade packet base. Setters write request fields such as
- * corp_risk_level, prodta_no and the two batch entrust strings into the inherited mBizDataset, and
- * getters read fields such as total_score, invalid_date and invest_advice back out of it. The
+ * Carries function 28340 on top of the OTC trade packet base. Every field of the function, the
+ * request fields corp_risk_level, prodta_no and the two batch entrust strings as well as the answer
+ * fields total_score, invalid_date, invest_advice, remark, risk_begin_date and update_flag, has a
+ * setter that writes it into the inherited mBizDataset and a getter that reads it back out. The
  * first setter called on an empty dataset appends a row, and later setters find a row already
  * there and append none. With a null dataset, getters return an empty string and setters do
  * nothing.
@@ -39,6 +40,28 @@
 
         
    /**
+    * 获取批量委托信息
+    **/
+   public String getBatchEntrustInfo(){
+   		if(mBizDataset != null){
+   		   			
+   			return mBizDataset.getString("batch_entrust_info");//获取批量委托信息
+   		}
+   		return "";
+   }
+        
+   /**
+    * 获取批量委托信息头
+    **/
+   public String getBatchEntrustInfoHead(){
+   		if(mBizDataset != null){
+   		   			
+   			return mBizDataset.getString("batch_entrust_info_head");//获取批量委托信息头
+   		}
+   		return "";
+   }
+        
+   /**
     * 获取风险等级
     **/
    public String getCorpRiskLevel(){
@@ -74,6 +97,17 @@
    }
         
    /**
+    * 获取产品TA编号
+    **/
+   public String getProdtaNo(){
+   		if(mBizDataset != null){
+   		   			
+   			return mBizDataset.getString("prodta_no");//获取产品TA编号
+   		}
+   		return "";
+   }
+        
+   /**
     * 获取备注
     **/
    public String getRemark(){
@@ -123,54 +157,85 @@
     * 设置批量委托信息
     **/
    public void setBatchEntrustInfo(String batchEntrustInfo){
+	   writeBizField("batch_entrust_info", batchEntrustInfo);
+   }
+   
+   /**
+    * 设置批量委托信息头
+    **/
+   public void setBatchEntrustInfoHead(String batchEntrustInfoHead){
+	   writeBizField("batch_entrust_info_head", batchEntrustInfoHead);
+   }
+   
+   /**
+    * 设置风险等级
+    **/
+   public void setCorpRiskLevel(String corpRiskLevel){
+	   writeBizField("corp_risk_level", corpRiskLevel);
+   }
+   
+   /**
+    * 设置失效日期
+    **/
+   public void setInvalidDate(String invalidDate){
+	   writeBizField("invalid_date", invalidDate);
+   }
+   
+   /**
+    * 设置投资产品建议
+    **/
+   public void setInvestAdvice(String investAdvice){
+	   writeBizField("invest_advice", investAdvice);
+   }
+   
+   /**
+    * 设置产品TA编号
+    **/
+   public void setProdtaNo(String prodtaNo){
+	   writeBizField("prodta_no", prodtaNo);
+   }
+   
+   /**
+    * 设置备注
+    **/
+   public void setRemark(String remark){
+	   writeBizField("remark", remark);
+   }
+   
+   /**
+    * 设置风险属性开始日期
+    **/
+   public void setRiskBeginDate(String riskBeginDate){
+	   writeBizField("risk_begin_date", riskBeginDate);
+   }
+   
+   /**
+    * 设置总得分
+    **/
+   public void setTotalScore(String totalScore){
+	   writeBizField("total_score", totalScore);
+   }
+   
+   /**
+    * 设置修改标志
+    **/
+   public void setUpdateFlag(String updateFlag){
+	   writeBizField("update_flag", updateFlag);
+   }
+   
+   /**
+    * 将字符串写入业务数据集
+    **/
+   private void writeBizField(String column, String value){
 	   // With a null dataset the value is dropped silently and nothing reports it.
 	   if(mBizDataset != null){
-		   mBizDataset.addColumn("batch_entrust_info");
+		   mBizDataset.addColumn(column);
 		   // The dataset needs a row before updateString can store a value; once any setter has
 		   // appended one, the count is 1 and the other setters append no second row.
 		   if(mBizDataset.getRowCount() == 0){
 			   mBizDataset.appendRow();
 		   }
-		   mBizDataset.updateString("batch_entrust_info", batchEntrustInfo);
+		   mBizDataset.updateString(column, value);
 		}
    }
-   
-   /**
-    * 设置批量委托信息头
-    **/
-   public void setBatchEntrustInfoHead(String batchEntrustInfoHead){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("batch_entrust_info_head");
-		   if(mBizDataset.getRowCount() == 0){
-			   mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("batch_entrust_info_head", batchEntrustInfoHead);
-		}
-   }
-   
-   /**
-    * 设置风险等级
-    **/
-   public void setCorpRiskLevel(String corpRiskLevel){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("corp_risk_level");
-		   if(mBizDataset.getRowCount() == 0){
-			   mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("corp_risk_level", corpRiskLevel);
-		}
-   }
-   
-   /**
-    * 设置产品TA编号
-    **/
-   public void setProdtaNo(String prodtaNo){
-	   if(mBizDataset != null){
-		   mBizDataset.addColumn("prodta_no");
-		   if(mBizDataset.getRowCount() == 0){
-			   mBizDataset.appendRow();
-		   }
-		   mBizDataset.updateString("prodta_no", prodtaNo);
-		}
-   }
 }
